The headquarters command tests cover the main path, but several parts of the order lifecycle go unchecked. Nothing checks that a second order given mid-walk replaces the first. Nothing checks that an attack-move with nothing to fight simply ends at its target. Nothing checks that orders sent before the screen has asked for its view are dropped, or that reopening the map restores control after a close. The stop step's comment also claims the target is dropped without asserting it. These gaps should be covered so regressions in session handling and order replacement are caught.

The test class drives the headquarters map from the server side. `openMap` opens the headquarters and starts a map session by calling `HeadquartersClientState.expectTerrain` and `HeadquartersNetwork.requestView`. The two tests then send `command` and `stop` messages and check the feedback text, `HeadquartersOrders.status`, `destination` and `hasOrder`. The first test covers the happy path: a move, an attack-move that picks up a nearby creature, and a stop. The second covers filtering by owner and range, the fixed-gun gunner, and a closed map.

Several behaviours the feature plainly depends on are not pinned down. The stop step's comment says "the order and the target are dropped and the soldier stays put". The assertions only look at the order, the status and the destination. `a.m_5448_()` is never checked after the stop, although just before it the test asserts that the target is `enemy`. A regression that clears the order but leaves the soldier locked on its target would pass. I will assert that the target is null right after the stop. I will also tick twenty times and check that no order reappears. I leave out any position check, because I cannot be sure the default soldier AI never moves a stopped soldier.

Session handling is only tested from one side. The second test closes the container with `player().m_6915_()` and shows that a later stop no longer arrives. It never shows that reopening the map makes orders work again. A session that never restarts after a close would go unnoticed. I extend that test's tail: call `openMap()` again, send the stop with the new id, expect "已停止所选士兵", and expect `hasOrder(own)` to be false. The test name already says "only while the map is open", so the reopen check fits there.

There is also a gap on the opening side. The javadoc on `openMap` says the session starts with a View request, as the screen sends on opening. So an open headquarters screen that has not yet sent `requestView` should not accept commands. To test that, the View step has to be callable on its own. I split `openMap` into `openHeadquarters()` plus a new `openSession(id)` helper. `openSession` holds exactly the two lines that are there today. `openMap` returns the same id as before, so every existing call behaves the same. The new test then sends a move to (-20, 0, 30) before the session exists and expects `hasOrder` to stay false. It calls `openSession(id)`, sends the same move, and expects "已下达移动命令（1）" and an active order.

I do not check the feedback text for the rejected order sent before the session starts. The closed-map case in the existing test does not check one either, so I have no known text to assert. Only the order state is certain there.

Order replacement is the next gap. Today every soldier gets exactly one order before it finishes or is stopped. The first test moves to (-20, 5, 30) and expects destination (-20, 0, 30), which shows the target is dropped to the ground of its column. In the new test the soldier starts at (-10.5, -10.5) and moves toward (-20, 5, 30). After five ticks it should still read "移动中". I then redirect it to (10, 5, -30). The expected destination is (10, 0, -30), assuming the same flat ground at y = 0 that the existing test relies on. After up to 600 ticks, the walk should end with "待机" within 3.5 blocks of the block centre (10.5, 0, -29.5). Under the current tests a broken replacement would pass, for example one that keeps the first destination or queues the second. With the new test it fails, either on the destination or on the final distance. The distance bound is the same 3.5 * 3.5 squared-distance check the first test uses, with the same message showing `m_20182_()`.

The attack-move path is only tested when an enemy is in reach, where status becomes "交战" after two ticks. An attack-move with nothing to engage should behave like a plain move. The new test sends an attack-move from (-10.5, -10.5) to (-20, 0, 30) with no creature spawned. It expects "已下达攻击前进命令（1）". After two ticks it expects status "移动中" and a null target, then "待机" at the destination. That pins down that an attack-move never invents a target and still finishes its walk. The "移动中" expectation rests on the status of a walking soldier already seen in the first test. It is the one assumption I take from it, and it is probably how the status is derived for any unengaged order.

I considered turning these into extra phases of `selectedSoldiersMoveAttackMoveAndStop`. That test already carries state from phase to phase, including soldier positions and the spawned enemy. Redirects and an empty attack-move would make its later assertions depend on even more history. Separate tests with fresh soldiers from `soldier(...)` and `cleanup()` in `tearDown` keep each failure local. Only the two true sharpenings, the stop target and the reopened session, go into the existing tests. They extend the story those tests already tell.

Placement follows the file's flow. The replacement test sits before the main test, the attack-move-without-enemies test follows the main test, and the session-start test goes at the end beside the closed/reopened case it complements. No new imports are needed. Everything used is already called in the file in the same way: `BlockPos`, `HeadquartersNetwork`, `HeadquartersOrders`, `TestStart.tick`, `tickUntil`, `soldier`, `ids` and `feedback`.

Nothing is loosened. Every existing assertion stays as written. The helper split keeps `openMap`'s behaviour identical, because `openSession` runs the same `expectTerrain(id, 100)` and `requestView(id, 100, …, 128)` calls in the same order.

@@ -27,13 +27,34 @@
     /** Opens the headquarters and its map session (a View request, as the screen sends on opening). */
     private static int openMap() {
         int id = openHeadquarters();
+        openSession(id);
+        return id;
+    }
+
+    /** Starts the map session of an already opened headquarters screen. */
+    private static void openSession(int id) {
         HeadquartersClientState.expectTerrain(id, 100);
         HeadquartersNetwork.requestView(id, 100, HQ.m_123341_() + 0.5, HQ.m_123343_() + 0.5, 128);
-        return id;
     }
 
     private static void tickUntil(int max, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) TestStart.tick(1);
+    }
+
+    @Test
+    void aNewOrderReplacesTheOneBeingCarriedOut() {
+        int id = openMap();
+        PlayerOwnedNpcEntity npc = soldier(-10.5, -10.5);
+        HeadquartersNetwork.command(id, false, new BlockPos(-20, 5, 30), ids(npc));
+        TestStart.tick(5);
+        assertEquals("移动中", HeadquartersOrders.status(npc));
+        // Redirected mid-walk: only the latest destination counts and the soldier ends up there.
+        HeadquartersNetwork.command(id, false, new BlockPos(10, 5, -30), ids(npc));
+        assertEquals("已下达移动命令（1）", feedback());
+        assertEquals(new BlockPos(10, 0, -30), HeadquartersOrders.destination(npc));
+        tickUntil(600, () -> !HeadquartersOrders.hasOrder(npc));
+        assertEquals("待机", HeadquartersOrders.status(npc));
+        assertTrue(npc.m_20275_(10.5, 0, -29.5) <= 3.5 * 3.5, npc.m_20182_().toString());
     }
 
     @Test
@@ -66,6 +87,24 @@
         assertFalse(HeadquartersOrders.hasOrder(a));
         assertEquals("待机", HeadquartersOrders.status(a));
         assertNull(HeadquartersOrders.destination(a));
+        assertNull(a.m_5448_());
+        TestStart.tick(20);
+        assertFalse(HeadquartersOrders.hasOrder(a));
+    }
+
+    @Test
+    void attackMoveWithoutEnemiesEndsAtTheTargetLikeAMove() {
+        int id = openMap();
+        PlayerOwnedNpcEntity npc = soldier(-10.5, -10.5);
+        HeadquartersNetwork.command(id, true, new BlockPos(-20, 0, 30), ids(npc));
+        assertEquals("已下达攻击前进命令（1）", feedback());
+        TestStart.tick(2);
+        // Nothing to engage: the soldier keeps walking and takes no target.
+        assertEquals("移动中", HeadquartersOrders.status(npc));
+        assertNull(npc.m_5448_());
+        tickUntil(600, () -> !HeadquartersOrders.hasOrder(npc));
+        assertEquals("待机", HeadquartersOrders.status(npc));
+        assertTrue(npc.m_20275_(-19.5, 0, 30.5) <= 3.5 * 3.5, npc.m_20182_().toString());
     }
 
     @Test
@@ -99,5 +138,24 @@
         TestStart.tick(1);
         HeadquartersNetwork.stop(id, ids(own));
         assertTrue(HeadquartersOrders.hasOrder(own));
+
+        // Opening the map again starts a new session and the stop arrives.
+        int again = openMap();
+        HeadquartersNetwork.stop(again, ids(own));
+        assertEquals("已停止所选士兵", feedback());
+        assertFalse(HeadquartersOrders.hasOrder(own));
+    }
+
+    @Test
+    void ordersArriveOnlyOnceTheMapSessionHasStarted() {
+        int id = openHeadquarters();
+        PlayerOwnedNpcEntity npc = soldier(-10.5, -10.5);
+        // The screen is open but has not asked for its view yet: there is no session, so the order is dropped.
+        HeadquartersNetwork.command(id, false, new BlockPos(-20, 0, 30), ids(npc));
+        assertFalse(HeadquartersOrders.hasOrder(npc));
+        openSession(id);
+        HeadquartersNetwork.command(id, false, new BlockPos(-20, 0, 30), ids(npc));
+        assertEquals("已下达移动命令（1）", feedback());
+        assertTrue(HeadquartersOrders.hasOrder(npc));
     }
 }
